The tests check that a cropped photo stays on the device when the page's data says nothing about uploading, but no case covers a page that turns uploading off explicitly. If an explicit "upload":false were treated as a request to upload, a photo the page meant to keep local would be sent unnoticed. Cover that case with the same checks as the omitted setting.

dataWithoutUploadKeepsTheCropLocal passes page data holding only storage and ratio. It submits the crop, waits for a result, then checks three things: the file at absolute_path exists, there is no url key, and the server holds as many uploads as before. That pins the default. It does not pin what happens when the caller writes the setting out as false, which a web page may well do when it fills its data from a variable.

The two inputs can diverge in a realistic way. Suppose the code behind the route decided by the presence of the upload key instead of by its value. With {"storage":"qcloud","ratio":1} the key is absent, the crop stays local and the present test passes. With {"upload":false,"storage":"qcloud","place":"user_icon","ratio":1} the key is present, so the photo would be sent and nothing here would fail. With the new case, that same mistake trips the check on url or the check on the upload count. I expect the screens read the value properly and the case passes straight away, but that still has to be confirmed by running it.

Both cases need exactly the same steps and the same three checks, so I move them into one private method, assertCropStaysLocal, which takes the page data. Copying the body into a second test would be quicker, but the two copies could drift apart, and the point is that leaving the setting out and switching it off mean the same thing. I also considered looping over both strings inside the existing test. I reject that because results.photos would still hold the first result on the second pass, so the wait would end at once and get(0) would read the old entry. Separate test methods each get their own PageResults from the rule, and a failure names the input that broke.

The new case also supplies place, which the existing one leaves out. This makes its data complete enough for an upload apart from the flag, so a crop that stays local does so because of the false and not because a destination is missing. The string in the existing test stays as it is, since its whole purpose is the absent key.

The upload count is still taken before the picker opens and compared afterwards, so uploads left in the shared server object by other tests do not matter, whichever order the tests run in. The check stays at the end, after the result has arrived, as it is today. No check is loosened: the existing test makes the same assertions in the same order, now through the shared method. What the new case must pin down is that an explicit false yields a real local file, no url in the result and an unchanged number of uploads.

@@ -41,6 +41,24 @@
         return DeviceMedia.cropFirstPhoto(picker[0]);
     }
 
+    /** Submits the crop of one photo and checks that it comes back as a local file, with nothing sent. */
+    private void assertCropStaysLocal(String pageData) throws Exception {
+        DeviceMedia.putPhotos(1);
+        // Compares counts rather than expecting zero, so uploads already held by the shared server
+        // object do not affect the check.
+        int uploadsBefore = TestMyApplication.server.uploads.size();
+        PhotoCropActivity crop = pickFirstPhoto(new PhotoSelectActivity[1], pageData);
+
+        crop.findViewById(ViewIds.submit).performClick();
+        TestMyApplication.waitFor(() -> !results.photos.isEmpty());
+
+        JSONObject data = results.photos.get(0).getJSONObject("data");
+        assertTrue(new File(data.getString("absolute_path")).isFile());
+        // With upload off, the result has no "url" key.
+        assertFalse(data.has("url"));
+        assertEquals(uploadsBefore, TestMyApplication.server.uploads.size());
+    }
+
     @Test
     public void pickCropAndUpload() throws Exception {
         File[] photos = DeviceMedia.putPhotos(1);
@@ -67,19 +85,12 @@
     /** Without "upload" in the page's data, upload is off: the crop comes back local and nothing is sent. */
     @Test
     public void dataWithoutUploadKeepsTheCropLocal() throws Exception {
-        DeviceMedia.putPhotos(1);
-        // Compares counts rather than expecting zero, so uploads already held by the shared server
-        // object do not affect the check.
-        int uploadsBefore = TestMyApplication.server.uploads.size();
-        PhotoCropActivity crop = pickFirstPhoto(new PhotoSelectActivity[1], "{\"storage\":\"qcloud\",\"ratio\":1}");
+        assertCropStaysLocal("{\"storage\":\"qcloud\",\"ratio\":1}");
+    }
 
-        crop.findViewById(ViewIds.submit).performClick();
-        TestMyApplication.waitFor(() -> !results.photos.isEmpty());
-
-        JSONObject data = results.photos.get(0).getJSONObject("data");
-        assertTrue(new File(data.getString("absolute_path")).isFile());
-        // With upload off, the result has no "url" key.
-        assertFalse(data.has("url"));
-        assertEquals(uploadsBefore, TestMyApplication.server.uploads.size());
+    /** An explicit "upload":false means the same as leaving it out, even with a storage and a place given. */
+    @Test
+    public void uploadFalseKeepsTheCropLocal() throws Exception {
+        assertCropStaysLocal("{\"upload\":false,\"storage\":\"qcloud\",\"place\":\"user_icon\",\"ratio\":1}");
     }
 }
